Product is filled from server JSON through fastjson. But close to half of its fields have only a getter, so the parser probably has no way to write them. Fields such as banknum, bank, bid, flag, com, addtime, hit, city, bianhao and biaoqian3 therefore stay 0 or null even when the response carries them. Screens that show bank details, order flags, publish times or labels read defaults instead of real data, and at least one caller crashes on the null biaoqian3. Every field should be fillable from the JSON, and the class comments should describe that accurately.

Product is a plain serializable bean. It has many String, int and double fields, plus three lists of nested Product records. The class comment says that only some fields have setters, and that the rest are never assigned inside the class and keep their defaults unless written by reflection or deserialization. The comment above integral goes further: from there to the end of the field list, only sid has a setter. The comments on p and yuer call those fields getter-only and setter-less. So the class itself documents the gap.

That gap matters because of how the bean gets filled. The comment above the setter group near the end of the file says fastjson fills the product through those setters. Fastjson's default bean mapping works through public setters and public fields. A private field with only a getter is probably skipped unless a non-public-field feature is turned on. I see no sign that this feature is used. So the likely state today is that keys like "banknum", "flag" or "biaoqian3" in a response are read and then dropped.

The rest of the program relies on exactly those values. TixianEditFragment shows getBanknum() and getBank() in text views and keeps getBid(). HolderOrdersItem branches on getFlag()==0. HolderProduct2Item checks getCom()==0 to decide whether an item still waits for a comment. HolderProductGuanggaoItem prints getAddtime() and getHit(). HolderProductbItem prints getCity(), and HolderToupiaoListItem prints getBianhao(). HolderShenghuoItem calls getBiaoqian3().length(). With no setter, biaoqian3 is always null, so that line would throw a NullPointerException on every item that reaches it.

Take two concrete inputs. For a list item parsed from {"biaoqian3":"新品"}, the present class leaves biaoqian3 null and the holder fails on length(). With a setter, getBiaoqian3() returns "新品", length() is 2 and the label branch runs. For an order parsed from {"flag":1}, the present class keeps flag at 0, so HolderOrdersItem always takes the flag==0 branch whatever the server said. With a setter, getFlag() returns 1 and the other branch is reachable.

The fix that fits this class is to give every remaining field a public setter, in the same trivial shape as the existing ones. That shape is a void method named set plus the capitalised field name, which assigns the argument to the field. There are forty-five such fields: hotpiao, url, integral, lockCode, yscore, videotime, p, p2, com, video, banknum, bank, yuer, bid, msg, tel, score, alltype, stype, ordernum, orderCd, sign, qrdata, kefuph, flag, bianhao, piao, rank, piao2, url2, addtime, hit, biaoqian3, color, pintuan, price_y, baozhang, tid, city, statu, pic_p1 to pic_p4, and summary.

I considered the alternatives the code itself hints at. One is to make these fields public so fastjson maps them as fields. That breaks encapsulation for a class whose other half is strictly private with accessors. It would also make the bean inconsistent with itself. Another is to switch on non-public field support wherever Product is parsed. That touches call sites outside this class and depends on parser options at every call. It would also leave the bean unusable by any other bean-based tool. Setters keep the fix inside the class and match the pattern already used for content, kucun, canshu and the rest.

Placement matters for readability more than for behaviour. Rather than dumping forty-five setters at the bottom, I put each group right after the run of getters it belongs to. That means setHotpiao after getHotpiao, and the url to videotime setters after getVideotime. Then setP and setP2 follow getP2, and the com to tel group follows getTel. The score to kefuph group follows getKefuph, the flag to hit group follows getHit, and the biaoqian3 to summary group follows getSummary. This puts every setter near the getters of the same fields without rewriting the getters themselves.

Naming needs care for the underscore fields, because the JSON keys must line up. The existing setC_goods_id sets the pattern: the setter keeps the field name verbatim after "set" and capitalises only its first letter. So the new ones are setPrice_y and setPic_p1 to setPic_p4, and camel-case fields keep their inner capitals, as in setLockCode and setOrderCd. Fastjson and the JavaBeans introspector both lower the first letter back. The field comment already explains this for c_goods_id, price_y and pic_p1 to pic_p4. So these setters map to the keys "price_y", "pic_p1" and so on, the same names the getters already expose.

The two list setters, setP and setP2, follow setCanshu. They store the caller's list without copying, so later edits to that list show through getP and getP2, and passing null makes the getter return null. I keep that behaviour on purpose, so the three nested lists act alike. I also rewrite the comment on p: it no longer calls the lists getter-only, but it still warns that they are null until set and that callers iterating them must check for null.

Several comments become false and must be mended. The class comment's sentence about only some fields having setters becomes a statement that every field has a public setter, so a bean-based JSON reader can fill any of them, and that omitted fields keep their defaults. The integral comment changes from "only sid has a setter" to saying these fields are filled through their setters and stay 0, 0.0 or null when the input leaves them out. The yuer comment changes "with no setter" to "with a setter", and keeps the note that it reads 0.0 when absent. The existing comment above the setter group stays correct as it is.

What does not change matters too. No field is renamed, retyped or removed. The serialVersionUID stays 1L and the field set is unchanged, so Java serialization of Product is exactly as before. No getter changes, so every caller that reads a value still compiles. Where the JSON lacks a key, callers get what they get today: 0, 0.0 or null. The only caller-visible difference is the intended one: values the server actually sends now arrive. A caller that leaned on a field always being 0, such as a com or flag check, will now see real values. That is the point of the change.

One edge case is worth naming. Callers like HolderShenghuoItem still call length() on biaoqian3 without a null check. After this change it no longer fails when the key is present, but it would still fail for a response that omits the key. That is a caller-side guard, outside this bean's job, so I leave it alone. Primitive fields also keep the ambiguity their comments describe: a missing flag and an explicit 0 still look the same.

A test should parse a JSON object carrying one key of each kind. Suitable keys are "banknum", "bid", "yuer", "flag", "price_y", "pic_p1", "orderCd" and a nested "p" array. The test should check that each getter returns the sent value, and that the nested list holds Product elements. A second case should parse an empty object and confirm the defaults: 0 for ints, 0.0 for doubles, null for Strings and lists. A third check could round-trip a Product with p set through Java serialization, to confirm the stored format is untouched.

@@ -2,9 +2,8 @@
  * Holds one record of many optional attributes as a mutable serializable bean, and nests further
  * records of the same type through three lists, so one object can carry a tree of them. Numeric
  * fields are primitives, so absent values read back as 0 or 0.0 rather than null, while every
- * String and List field starts as null. Only some fields have setters; the rest are read here but
- * never assigned inside the class, and keep their defaults unless written by reflection or
- * deserialization.
+ * String and List field starts as null. Every field has a public setter, so a bean-based JSON
+ * reader can fill any of them; a field the input leaves out keeps its default.
  */
 package com.wy.guandong.bean;
 
@@ -83,16 +82,16 @@
     private int shiid;
     private String url;
     /**
-     * From here to the end of the field list, only sid has a setter, so the other fields stay 0,
-     * 0.0 or null unless written by reflection.
+     * From here to the end of the field list, fields are filled through their setters; any the
+     * input leaves out stay 0, 0.0 or null.
      */
     private int integral;
     private String lockCode;
     private int yscore;
     private int videotime;
     /**
-     * Getter-only, like p2: neither list is assigned in this class, so both are null until filled
-     * externally, and callers iterating getP() or getP2() must check for null.
+     * Like p2, held as given by its setter without a copy; both are null until set, so callers
+     * iterating getP() or getP2() must check for null.
      */
     private List<Product> p;
     private List<Product> p2;
@@ -101,7 +100,7 @@
     private String banknum;
     private String bank;
     /**
-     * A double with no setter; it reads 0.0 when absent.
+     * A double with a setter; it reads 0.0 when absent.
      */
     private double yuer;
     private int bid;
@@ -276,6 +275,10 @@
         return hotpiao;
     }
 
+    public void setHotpiao(String hotpiao) {
+        this.hotpiao = hotpiao;
+    }
+
     public String getName() {
         return name;
     }
@@ -356,6 +359,26 @@
         return videotime;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setIntegral(int integral) {
+        this.integral = integral;
+    }
+
+    public void setLockCode(String lockCode) {
+        this.lockCode = lockCode;
+    }
+
+    public void setYscore(int yscore) {
+        this.yscore = yscore;
+    }
+
+    public void setVideotime(int videotime) {
+        this.videotime = videotime;
+    }
+
     public List<Product> getP() {
         return p;
     }
@@ -364,6 +387,14 @@
         return p2;
     }
 
+    public void setP(List<Product> p) {
+        this.p = p;
+    }
+
+    public void setP2(List<Product> p2) {
+        this.p2 = p2;
+    }
+
     public int getCom() {
         return com;
     }
@@ -396,6 +427,38 @@
         return tel;
     }
 
+    public void setCom(int com) {
+        this.com = com;
+    }
+
+    public void setVideo(String video) {
+        this.video = video;
+    }
+
+    public void setBanknum(String banknum) {
+        this.banknum = banknum;
+    }
+
+    public void setBank(String bank) {
+        this.bank = bank;
+    }
+
+    public void setYuer(double yuer) {
+        this.yuer = yuer;
+    }
+
+    public void setBid(int bid) {
+        this.bid = bid;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public void setTel(String tel) {
+        this.tel = tel;
+    }
+
     public int getSid() {
         return sid;
     }
@@ -436,6 +499,38 @@
         return kefuph;
     }
 
+    public void setScore(int score) {
+        this.score = score;
+    }
+
+    public void setAlltype(String alltype) {
+        this.alltype = alltype;
+    }
+
+    public void setStype(int stype) {
+        this.stype = stype;
+    }
+
+    public void setOrdernum(String ordernum) {
+        this.ordernum = ordernum;
+    }
+
+    public void setOrderCd(String orderCd) {
+        this.orderCd = orderCd;
+    }
+
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
+    public void setQrdata(String qrdata) {
+        this.qrdata = qrdata;
+    }
+
+    public void setKefuph(String kefuph) {
+        this.kefuph = kefuph;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -468,6 +563,38 @@
         return hit;
     }
 
+    public void setFlag(int flag) {
+        this.flag = flag;
+    }
+
+    public void setBianhao(String bianhao) {
+        this.bianhao = bianhao;
+    }
+
+    public void setPiao(String piao) {
+        this.piao = piao;
+    }
+
+    public void setRank(String rank) {
+        this.rank = rank;
+    }
+
+    public void setPiao2(String piao2) {
+        this.piao2 = piao2;
+    }
+
+    public void setUrl2(String url2) {
+        this.url2 = url2;
+    }
+
+    public void setAddtime(String addtime) {
+        this.addtime = addtime;
+    }
+
+    public void setHit(String hit) {
+        this.hit = hit;
+    }
+
     public String getBiaoqian3() {
         return biaoqian3;
     }
@@ -520,6 +647,58 @@
         return summary;
     }
 
+    public void setBiaoqian3(String biaoqian3) {
+        this.biaoqian3 = biaoqian3;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
+    }
+
+    public void setPintuan(String pintuan) {
+        this.pintuan = pintuan;
+    }
+
+    public void setPrice_y(String price_y) {
+        this.price_y = price_y;
+    }
+
+    public void setBaozhang(String baozhang) {
+        this.baozhang = baozhang;
+    }
+
+    public void setTid(int tid) {
+        this.tid = tid;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setStatu(String statu) {
+        this.statu = statu;
+    }
+
+    public void setPic_p1(String pic_p1) {
+        this.pic_p1 = pic_p1;
+    }
+
+    public void setPic_p2(String pic_p2) {
+        this.pic_p2 = pic_p2;
+    }
+
+    public void setPic_p3(String pic_p3) {
+        this.pic_p3 = pic_p3;
+    }
+
+    public void setPic_p4(String pic_p4) {
+        this.pic_p4 = pic_p4;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
     // Setters through which fastjson fills the product of OkHttpEngine's detail pages.
 
     public void setContent(String content) {
